Noise reduction during live audio playback only works if the denoise setting was already on when the player was first created. If it is switched on later, or playback resumes after the denoiser has been closed, frames go through a denoiser that was never set up. Closing also does nothing once the setting is switched off. The denoiser's setup and teardown should follow what is actually in use.

Today the constructor calls `nReduction.init()` only when `UserData.bIsDenoise` is true at the moment the singleton is built. The run loop is different: it checks `UserData.bIsDenoise` again for every 20 ms frame and calls `isDenoise()`, which passes the frame to `voiceDenoise` and so to `nReduction.Reduct`. Because the instance is built once and reused, the flag can change under it. Take the flag being false when `AudioPlay` is created and true by the time `setPlayStart` runs. Every frame then reaches `Reduct` on a denoiser that was never initialised.

The same gap shows up after `setCloseDenoise`. That method calls `DenoiseClose()` whenever the flag is true. Nothing records the closing, so the next playback with the flag still on denoises through a closed denoiser. The reverse case leaks. If the denoiser was initialised and the flag is later switched off, `setCloseDenoise` skips `DenoiseClose()`, so the denoiser is never released.

The cause is that the code has no record of whether the denoiser is live. It uses the current value of the setting as a stand-in for that, and the two can differ. I want a private `bDenoiseReady` flag. The constructor sets it when it initialises, and `isDenoise()` checks it and initialises on first use if needed. `setCloseDenoise` closes only when the flag says the denoiser is live, then clears it. One option is to initialise inside `setPlayStart`. That would miss the setting being switched on while a stream is already playing, because the loop re-reads the flag each frame, so initialising lazily where the denoiser is used covers every case. Initialisation happens on the AUDIO_PLAY thread and closing on the caller's thread. So I wrap the init-and-reduct step and the close-and-clear step in `synchronized (nReduction)`. That way the flag and the denoiser's real state cannot drift apart between the two threads. The old `nReduction != null` test can go. The field is created with the object and never reassigned, and it is now the lock.

Callers notice one change. `setCloseDenoise` now does nothing if the denoiser was never initialised, and it does close a live denoiser even when the setting has been turned off. Starting and stopping playback stay as they are. The frame size, the 160-sample output of `voiceDenoise`, and the conversion back to 320 bytes also do not change.

Two examples. With the flag false at construction and true at `setPlayStart`, the first frame today calls `Reduct` on an uninitialised denoiser. Under the new code the first frame runs `init()`, sets `bDenoiseReady`, and then denoises. With the flag true throughout, then `setCloseDenoise`, then `setPlayStart`, today's frames hit a closed denoiser. The new code initialises it again on the first frame. A test should toggle the setting after construction and check that `init` happens exactly once before the first `Reduct`. It should also check that close followed by playback initialises again, and that close with the setting off still releases a live denoiser.

@@ -37,14 +37,18 @@
 	private static AudioPlay INSTANCE = new AudioPlay();
 	
 	private NoiseReduction nReduction = new NoiseReduction(); 
+	// Whether nReduction is currently initialised; guarded by nReduction.
+	private boolean bDenoiseReady = false;
 	private AudioPlay() {
 		if(null == mAudioTrace) {
 			int maxsize = AudioTrack.getMinBufferSize(FREQUENCE, CHANNEL, ENCODE);
 			// 初始化AudioTrack 
 			mAudioTrace = new AudioTrack(AudioManager.STREAM_MUSIC, FREQUENCE, CHANNEL, ENCODE, maxsize * 20, AudioTrack.MODE_STREAM);
 			mPCMData = new byte[BUF_SIZE];
-			if(UserData.bIsDenoise)
-				nReduction.init(); 
+			if(UserData.bIsDenoise) {
+				nReduction.init();
+				bDenoiseReady = true;
+			}
 		}
 	}
 
@@ -75,8 +79,17 @@
 	private void isDenoise() {
 		// Turns the 320 bytes into 160 shorts, denoises them, and converts back, so mPCMData is
 		// replaced by a new array each frame.
+		// The denoiser is initialised here on first use if the setting was switched on after the
+		// singleton was built, or if setCloseDenoise has closed it since.
 		short[] originalData = ArrayConvertUtil.byteArray2ShortArray(mPCMData);
-		short[] processingData = voiceDenoise(originalData);
+		short[] processingData;
+		synchronized (nReduction) {
+			if (!bDenoiseReady) {
+				nReduction.init();
+				bDenoiseReady = true;
+			}
+			processingData = voiceDenoise(originalData);
+		}
 		mPCMData = ArrayConvertUtil.shortArray2ByteArray(processingData);
 	}
 
@@ -106,8 +119,14 @@
 	}
 	
 	public void setCloseDenoise() {
-		if(UserData.bIsDenoise && nReduction != null)
-			nReduction.DenoiseClose();
+		// Closes whatever is initialised, even if the setting has since been switched off, and
+		// leaves the next denoised frame to initialise it again.
+		synchronized (nReduction) {
+			if(bDenoiseReady) {
+				nReduction.DenoiseClose();
+				bDenoiseReady = false;
+			}
+		}
 	}
 	
 	/**
